The string not-equal expression can only compare exactly, so "Open" and "open " always count as different, and a mapping author has no way to say that case or surrounding blanks are irrelevant. A fourth argument is accepted but ignored, and its presence also silently discards the null option given third. Please support an optional fourth argument: EXACT, IGNORE_CASE, TRIM or TRIM_IGNORE_CASE. The third argument must be honoured alongside it, a null read as an empty string must follow the same rule, and an unknown name should fail. Calls with two or three arguments must behave as now.

The expression decides inequality in one way only: when both operands have a value, it outputs `!l.equals(r)`. That is right for codes and keys, but poor for text that was typed by people or padded by a source system. An author who compares such columns gets "different" for values that nobody would call different, and nothing in the argument list lets them say otherwise.

The constructor makes it worse. It reads the null option only when `arguments.length == 3`. With four arguments the condition is false, so the else branch sets `NullOption.COMPAT` and whatever stands in the third position is dropped without a word. Any extension of the argument list therefore has to begin there, because a fourth argument that disables the third would be a trap rather than a feature.

So I change the test to `arguments.length >= 3` and add a parallel test, `arguments.length >= 4`, for the comparison. Two arguments still give COMPAT and three still give the named option, and in both cases the comparison defaults to EXACT, which is the same `equals` test as today. More than four arguments are tolerated as they are now, except that the third and fourth begin to count.

For the fourth argument I want named modes, not a boolean flag. The third argument is already an enum constant read through `valueOf`, so a second one reads naturally next to it, and a bare `true` in a mapping tells the reader nothing. Case and surrounding blanks are two independent questions, which gives four combinations: EXACT, IGNORE_CASE, TRIM and TRIM_IGNORE_CASE. Naming all four avoids a mini-language of combined flags inside one argument.

The obvious alternative is to leave this expression alone and let authors wrap both operands in lower-casing or trimming expressions, if the mapper offers them. That spreads one decision over two places that can drift apart, and it changes the values that get recorded as inputs. With the mode inside the expression, `.left(l)` and `.right(r)` keep receiving the untouched strings, so what is reported is what was really read, blanks included.

The enum can be private and nested, since only this class needs it so far. Each constant carries two booleans, and a single method `differ` applies them: it trims both sides if asked, then uses `equalsIgnoreCase` or `equals` and negates the result. I prefer that to a method body per constant, because four bodies would repeat the same two steps in different mixtures.

The part that is easy to miss is CONVERT. That option reads null as the empty string, and the present code takes a shortcut: with one null side it outputs `!v.isEmpty()` for the other side. The shortcut equals a comparison with "" only as long as surrounding blanks count. Once blanks can be ignored, a string of spaces has to match an empty one, and `isEmpty` would still call it different.

Both CONVERT branches therefore have to go through `differ` with an empty string standing in for the null side. For EXACT and IGNORE_CASE the result is the same as before, because only the empty string equals the empty string under either. For the two trimming modes a value consisting of blanks now counts as equal to a converted null, which is what reading null as "" means when surrounding blanks do not matter.

Take "Open" against "open " with no optional arguments. Today the output is true, and it stays true, since the default mode still calls `equals`. With COMPAT and TRIM_IGNORE_CASE the constructor today falls back to COMPAT, ignores the mode and outputs true; afterwards both sides trim to "Open" and "open", `equalsIgnoreCase` accepts them, and the output is false. With TRIM alone it remains true, because the case still differs.

Now take a null left side and a right side of two spaces, with CONVERT. With three arguments the output is true today and remains so, since two spaces are not empty. With TRIM as the fourth argument, the present constructor loses CONVERT altogether and works under COMPAT. Under the new lines CONVERT is kept, "" is compared with the trimmed value, also "", and the output is false.

The other null rules should not depend on the mode. Whether a null operand makes the result null, false or an exception is the business of the null option, and the mode only speaks about two strings. CONVERT is the one option that turns a null into a string, so it is the only one whose branches need to consult the comparison. I state that separation in the header comment, because it is the first question a reader will have.

I use the standard library's notions and document them on the enum. `trim` removes characters up to and including the ordinary space from both ends, so a non-breaking space survives and interior blanks always count. `equalsIgnoreCase` works character by character without a locale, which keeps a mapping's result independent of the machine it runs on, at the price that "ß" and "SS" stay different. Locale-aware collation would be a separate feature.

Two consequences reach callers. A fourth argument that is not one of the four names now raises the `IllegalArgumentException` from `valueOf`, where it used to be ignored; a misspelt mode should not quietly turn into an exact comparison. And to choose a mode, the author must spell out the null option, COMPAT included, since the arguments are positional. It still has to be checked that whatever validates argument counts lets four through. The equality expression probably deserves the same modes later, but that is a separate step.

Tests should pin the default first: two and three arguments give exact comparison, with "a" against "A" true. Then each mode needs a pair that it equates and a pair that it does not, such as "a b" against "ab", which differs in all four. CONVERT needs blanks against null on both the left and the right side, under EXACT and under TRIM. Finally, one four-argument case should show that the third argument is honoured, and another that an unknown mode name is refused.

@@ -1,9 +1,10 @@
 /*
  * Tests two parsed sub-expressions for string inequality under a NullOption read from the optional
- * third argument, with COMPAT as the default. isNull() follows the same rules as the equality
- * expression. getExpressionIO() resolves null operands for the chosen option and otherwise negates
- * String.equals. The results are not always the negation of equality: EXCLUDE yields false for any
- * null operand here as well.
+ * third argument, with COMPAT as the default. An optional fourth argument names the Comparison that
+ * decides whether two strings differ, with EXACT as the default. isNull() follows the same rules as
+ * the equality expression and does not depend on the Comparison. getExpressionIO() resolves null
+ * operands for the chosen option and otherwise asks the Comparison. The results are not always the
+ * negation of equality: EXCLUDE yields false for any null operand here as well.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -15,14 +16,21 @@
 
     private NullOption nullOption;
 
+    private final Comparison comparison;
+
     public StringNotEqualExpression(Context context, String[] arguments) {
         super(context);
         this.left = Parser.parseExpression(context, arguments[0]);
         this.right = Parser.parseExpression(context, arguments[1]);
-        if (arguments.length == 3) {
+        if (arguments.length >= 3) {
             this.nullOption = NullOption.valueOf(arguments[2]);
         } else {
             this.nullOption = NullOption.COMPAT;
+        }
+        if (arguments.length >= 4) {
+            this.comparison = Comparison.valueOf(arguments[3]);
+        } else {
+            this.comparison = Comparison.EXACT;
         }
     }
 
@@ -57,7 +65,8 @@
         // throws for any null operand.
         switch (this.nullOption) {
         // CONVERT reads null as "": two nulls are not unequal, and left null against right "x"
-        // gives true while against "" it gives false.
+        // gives true while against "" it gives false. The "" goes through the Comparison like any
+        // other string, so a blank string equals a null when surrounding blanks are ignored.
         case CONVERT:
             if (this.left.isNull()) {
                 if (this.right.isNull()) {
@@ -68,14 +77,14 @@
                     String v = this.right.getStringValue();
                     return DoubleInputsIOBuilder.everything(String.class, Boolean.class)
                             .right(v)
-                            .output(!v.isEmpty())
+                            .output(this.comparison.differ("", v))
                             .build();
                 }
             } else if (this.right.isNull()) {
                 String v = this.left.getStringValue();
                 return DoubleInputsIOBuilder.everything(String.class, Boolean.class)
                         .left(v)
-                        .output(!v.isEmpty())
+                        .output(this.comparison.differ(v, ""))
                         .build();
             }
             break;
@@ -111,13 +120,14 @@
             }
             break;
         }
-        // Both operands are non-null here for every option, and the comparison is case-sensitive.
+        // Both operands are non-null here for every option. The inputs are recorded as they were
+        // read, even when the Comparison ignores case or surrounding blanks.
         String l = this.left.getStringValue();
         String r = this.right.getStringValue();
         return DoubleInputsIOBuilder.everything(String.class, Boolean.class)
                 .left(l)
                 .right(r)
-                .output(!l.equals(r))
+                .output(this.comparison.differ(l, r))
                 .build();
     }
 
@@ -125,4 +135,37 @@
     protected String getDisplayName() {
         return Messages.getString("StringNotEqualExpression.DisplayName"); //$NON-NLS-1$
     }
+
+    /**
+     * Decides whether two non-null strings differ. The constant names are the values accepted as
+     * the fourth argument of the expression.
+     */
+    private enum Comparison {
+        // Every character counts, as in String.equals.
+        EXACT(false, false),
+        // Case is ignored as in String.equalsIgnoreCase, independent of any locale.
+        IGNORE_CASE(true, false),
+        // Blanks at both ends are ignored as in String.trim; blanks inside the string count.
+        TRIM(false, true),
+        // Both of the above.
+        TRIM_IGNORE_CASE(true, true);
+
+        private final boolean ignoreCase;
+
+        private final boolean trim;
+
+        Comparison(boolean ignoreCase, boolean trim) {
+            this.ignoreCase = ignoreCase;
+            this.trim = trim;
+        }
+
+        boolean differ(String left, String right) {
+            String l = this.trim ? left.trim() : left;
+            String r = this.trim ? right.trim() : right;
+            if (this.ignoreCase) {
+                return !l.equalsIgnoreCase(r);
+            }
+            return !l.equals(r);
+        }
+    }
 }
